The alarm date packing uses `java.util.Calendar`, with its zero-based month index, a hidden `+ 1` and a mutable instance that is reset from the alarm's date. This is hard to read and easy to get wrong. `Calendar.getInstance()` also follows the default locale's calendar system, so the year offset can come out wrong. The packed value should come from a plain Gregorian local date, with the 1–12 month used directly.

For a one-shot alarm (`repeatMode == 0`), `buildSetAlarm` packs a date into the two bytes at positions 5 and 6 of the record. It gets that date from `Calendar.getInstance()` and overwrites it with `calendar.setTime(alarmInfo.getDate())` when the alarm has a date. It then reads `YEAR`, `MONTH` and `DAY_OF_MONTH`. Because `Calendar.MONTH` is zero-based, the code adds 1 before shifting it into bits 8–11. The comment explains the example in terms of a "Calendar month index 2", which is exactly the kind of note this idiom forces on a reader. There is also a quieter problem. `Calendar.getInstance()` returns whatever calendar the default locale asks for. Under a Thai Buddhist or Japanese imperial locale, `YEAR` is not the Gregorian year, so subtracting `BASE_YEAR` gives a meaningless offset that then overflows the 4-bit field.

I want to build a `java.time.LocalDate` instead and read `getYear()`, `getMonthValue()` and `getDayOfMonth()`. `getMonthValue()` is already 1–12, so the `+ 1` goes away, and `LocalDate` is always ISO/Gregorian. With no date I use `LocalDate.now()`, which reads the system default zone just as `Calendar.getInstance()` reads the default time zone. With a date I go through `Instant.ofEpochMilli(date.getTime())` rather than `date.toInstant()`. The value is passed to `setTime` today, so it is some `java.util.Date`, but a `java.sql.Date` subclass would throw from `toInstant()`, while `getTime()` works for every subclass. I then convert with `atZone(ZoneId.systemDefault())`, so day boundaries match the old calendar's default zone. I read `getDate()` once into a local rather than calling it twice. I considered simply hiding the Calendar arithmetic in a helper, but that leaves the zero-based month and the locale dependence in place.

For example, take a date that falls on 15 March 2024 in the local zone. Today the code computes `(2024 - 2015) << 12` = 36864, then `(2 + 1) << 8` = 768, plus 15, for 37647. With the local date it computes 9 << 12, plus 3 << 8, plus 15, which is again 37647, so the bytes sent to the device are unchanged. Under a Buddhist-calendar default locale, the old code reads a year around 2567 and packs an offset of 552 shifted by 12, which the short cast truncates. The new code still packs 37647. Results for repeat modes other than 0 are untouched, since `dateValue` stays 0 there.

The `java.util.Calendar` import becomes unused and is replaced by `java.time.Instant`, `java.time.LocalDate` and `java.time.ZoneId`. The example comment has to describe month 3 directly instead of a Calendar month index. The rest of the record layout, the type values and the repeat byte stay as they are.

A test should build the packet for an alarm with `repeatMode` 0 and a date on 15 March 2024 in the default zone. It should check that bytes 6–7 of the payload, which hold record bytes 5–6, match `ByteUtils2.shortToBytes(37647)`. It should also cover a date just before local midnight, so that a zone mismatch would show up as a different day. A null date should pack today's local date.

@@ -8,7 +8,9 @@
 import com.dravelio.glasses.conn.bean.CRPAlarmInfo;
 import com.dravelio.util.ByteUtils2;
 
-import java.util.Calendar;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 
 /**
  * Alarm command builders (Module 9).
@@ -34,17 +36,19 @@
         int type;
         int dateValue = 0;
         // Repeat mode 0 yields type 0 and a packed date; 127 yields type 1 and any other value
-        // type 2, both with date 0. With a null date the current date is packed. For example, year
-        // offset 9, Calendar month index 2 and day 15 give (9<<12)+(3<<8)+15 = 37647.
+        // type 2, both with date 0. With a null date the current local date is packed. For
+        // example, year offset 9, month 3 and day 15 give (9<<12)+(3<<8)+15 = 37647.
         if (repeatMode == 0) {
             type = 0;
-            Calendar calendar = Calendar.getInstance();
-            if (alarmInfo.getDate() != null) {
-                calendar.setTime(alarmInfo.getDate());
-            }
-            dateValue = ((calendar.get(Calendar.YEAR) - BASE_YEAR) << 12)
-                    + ((calendar.get(Calendar.MONTH) + 1) << 8)
-                    + calendar.get(Calendar.DAY_OF_MONTH);
+            java.util.Date alarmDate = alarmInfo.getDate();
+            LocalDate date = alarmDate != null
+                    ? Instant.ofEpochMilli(alarmDate.getTime())
+                            .atZone(ZoneId.systemDefault())
+                            .toLocalDate()
+                    : LocalDate.now();
+            dateValue = ((date.getYear() - BASE_YEAR) << 12)
+                    + (date.getMonthValue() << 8)
+                    + date.getDayOfMonth();
         } else if (repeatMode == 127) {
             type = 1;
         } else {
